RPG item tooltips always print everything: every affix description, every inserted rune by name, the item XP and, on Epic and higher, a lore line. An item with several affixes and filled sockets produces a very tall tooltip that crowds the screen during ordinary hovering. The tooltip should open compact by default. It should keep the name, rarity, level requirement, socket gems and XP, and shrink the affixes to their nicknames. A hint should say that holding Shift shows the full view: complete affix descriptions, rune names and the lore line. Items without stored stats stay unchanged.

Today `onTooltip` builds a single view. After the name row it inserts, at the advancing `index` cursor, the accessory line, the rarity and item-level line, and the required level when it is above 1. It then adds a blank line, a gold "◈ Affixes" heading and one bulleted `affix.describe()` line per affix. A socket line follows, with one gem per socket, and then a bulleted name for every stored rune id that resolves to a real item. After that come the item XP line when the XP is above zero, and a blank line plus a lore line for every rarity whose ordinal is at or after `ItemRarity.EPIC`. Nothing in this sequence depends on player input, so the full list appears on every hover.

The tooltip grows linearly with the number of affixes and runes. Take an Epic item with three affixes, two sockets and one rune inserted. It shows the name, the rarity line, a blank line, the heading, three affix lines, a blank line, the socket line, one rune name, a blank line and the lore line. That is twelve rows before any vanilla lines that follow. Much of this is detail a player only wants when actually weighing the item. The name already carries the first prefix and first suffix nicknames from `buildName`, so the full descriptions are repeated information most of the time.

I want the usual convention of a compact tooltip with Shift to expand. I read the key state through `Screen.m_96638_()`, the static Shift check on the screen class. That adds one import from a package the file does not yet draw on. I store the result once in a local `detailed` flag next to the cursor, so the whole tooltip is built from a single consistent reading. I also keep a `hidden` flag. Each section sets it when the collapsed view leaves something out, and only then does the Shift hint appear. A plain common item with no affixes, no runes and no lore should not advertise an expansion that shows nothing new.

The affix section keeps its blank line and gold heading in both views. In the detailed view it stays as it is: heading, then one bullet per `describe()`. In the collapsed view the heading gains a literal " (n)" with the affix count, and the nicknames follow on bulleted lines with at most three per line, separated by commas. I cap the lines because a single row of nicknames could become wider than the screen on an item with many affixes. A new constant `COMPACT_PER_LINE` holds that cap so it sits next to the other tooltip constants. A small helper, `compactAffixLines`, returns the rows, and the caller inserts them at the cursor like every other line.

I considered dropping the affixes entirely from the collapsed view and relying on the name. I rejected it because `buildName` only uses the first prefix and the first suffix, so any further affix would be invisible without Shift. Listing nicknames keeps every affix in sight at one row per three.

`shortName()` is already passed as a translation argument in `buildName`. I don't want the helper to depend on whether it is a plain string or a component, so I wrap each nickname in a translatable component under a new `affix_nickname` key that takes it as its only argument. That matches how the name is built, and it also lets translators style or punctuate each entry. The language files still need entries for this key and for the hint key `hold_shift`. A plain "%s" is the obvious entry for the nickname key.

Sockets stay visible in both views: the heading with one filled or empty gem per socket is a single row and says at a glance how many sockets are used. Only the rune names below it become detail. I keep the existing lookup and the existing filter on null and `Items.f_41852_`. Inside that filter, the detailed view adds the bullet as before, and the collapsed view only marks `hidden`. That way an item whose stored ids all fail to resolve gets no hint, because Shift would not show any names for it either. The comments that promise runes past the socket count are "still listed by name below", and the section comment, now say this happens in the detailed view.

The item XP line stays in both views. It is one row plus a blank line, and it is progress information the player watches continuously.

The lore line moves behind Shift. The rarity check stays the same, and inside it the detailed branch adds the blank line and the lore exactly as now. The collapsed branch sets `hidden`. After that comes the hint: when the view is collapsed and something was held back, a blank line and the italic dark-grey `hold_shift` text go in at the cursor. The lore and the hint never appear together, so each is the last indexed insert of its own view. That keeps the existing "index is not advanced" comment true once I say which view it refers to. The comparison hint for accessories still uses a plain `add` at the end of the list, so it stays below everything else in both views.

Items without stored stats leave the method before any of this runs, so their tooltip and the plain accessory line are untouched. The name row from `buildName`, the accessory line, the rarity line and the required-level line are built the same way in both views. The class Javadoc currently claims every affix and the runes are always listed and that Epic+ always gets lore. I rewrite those bullets to describe the two views.

With the Epic example above, the collapsed view shows the name, the rarity line, a blank line, "◈ Affixes (3)", one row with three nicknames, a blank line, the socket line, then a blank line and the hint. That is nine rows instead of twelve, and the saving grows with every extra affix and rune. Holding Shift gives exactly the twelve rows shown today. A second case is a Rare item with four affixes and no sockets, assuming Rare comes before Epic. Today it shows the heading and four description rows. Collapsed, it shows "◈ Affixes (4)", one row with three nicknames, one row with the fourth, then the blank line and the hint.

Switching views only needs the tooltip to be rebuilt, and the tooltip event fires every frame while hovering. Pressing or releasing Shift therefore flips the view at once, with no state kept between events. That is also why I read the key inside the handler instead of caching it anywhere.

A test should pin down four things. First, a collapsed tooltip contains no `describe()` lines, the affix count in the heading, and ceil(n / 3) nickname rows. Second, the detailed tooltip is identical to today's output. Third, the hint appears only when affixes, resolvable runes or lore were actually held back. Fourth, an Epic item shows lore only in the detailed view. An item with runes that do not resolve and no affixes should get no hint when collapsed.

@@ -7,12 +7,14 @@
 import com.alnotro.item.accessory.AccessoryItem;
 import com.alnotro.item.upgrade.RuneItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +35,11 @@
  *       <em>enhancement badge</em> ({@code +3});</li>
  *   <li>a rarity line names the rarity and the item level;</li>
  *   <li>the required level is shown, green when the player meets it, red otherwise;</li>
- *   <li>every affix, the sockets with their runes and the item XP are listed;</li>
- *   <li><b>Epic+</b> items get a flavour-lore line.</li>
+ *   <li>the sockets and the item XP are listed;</li>
+ *   <li>with <b>Shift</b> held, every affix is described in full, the inserted runes are named
+ *       and <b>Epic+</b> items get a flavour-lore line;</li>
+ *   <li>without Shift the affixes shrink to their nicknames, and a hint says that Shift expands
+ *       the tooltip whenever something was left out.</li>
  * </ul>
  *
  * <p>Accessories additionally get a slot-type line and a comparison hint.
@@ -46,6 +51,8 @@
     private static final String BULLET = "\u25B8 ";
     /** Section heading marker. */
     private static final String HEADING = "\u25C8 ";
+    /** Most affix nicknames on one row of the collapsed view. */
+    private static final int COMPACT_PER_LINE = 3;
 
     private TooltipHandler() {}
 
@@ -76,6 +83,10 @@
         // lines stay in order directly under the name and push the lines already in the list
         // further down.
         int index = 1;
+        // Shift is read once, so the whole tooltip is built for the same view. Without it the
+        // tooltip is collapsed, and hidden records whether anything was left out of it.
+        boolean detailed = Screen.m_96638_();
+        boolean hidden = false;
 
         // The name: rarity-coloured, with affix nicknames and the enhancement badge.
         tip.set(0, buildName(stack, rarity, enhancement, affixes));
@@ -101,19 +112,33 @@
                     .m_130940_(color));
         }
 
-        // Affixes, each in full under a gold heading.
+        // Affixes under a gold heading: each in full in the detailed view, as nicknames otherwise.
         if (!affixes.isEmpty()) {
             tip.add(index++, Component.m_237119_());
-            tip.add(index++, Component.m_237113_(HEADING).m_130940_(ChatFormatting.GOLD)
+            MutableComponent heading = Component.m_237113_(HEADING).m_130940_(ChatFormatting.GOLD)
                     .m_7220_(Component.m_237115_(AlnoTro.key("tooltip", "affixes"))
-                            .m_130940_(ChatFormatting.GOLD)));
-            for (AffixInstance affix : affixes) {
-                tip.add(index++, Component.m_237113_(" " + BULLET).m_130940_(ChatFormatting.DARK_GRAY)
-                        .m_7220_(affix.describe()));
-            }
-        }
-
-        // Sockets: one filled or empty gem per socket, then the inserted runes by name.
+                            .m_130940_(ChatFormatting.GOLD));
+            if (detailed) {
+                tip.add(index++, heading);
+                for (AffixInstance affix : affixes) {
+                    tip.add(index++, Component.m_237113_(" " + BULLET).m_130940_(ChatFormatting.DARK_GRAY)
+                            .m_7220_(affix.describe()));
+                }
+            } else {
+                // Collapsed: the heading carries the affix count, the nicknames follow a few to a
+                // row, and the full descriptions wait for Shift.
+                heading.m_7220_(Component.m_237113_(" (" + affixes.size() + ")")
+                        .m_130940_(ChatFormatting.GOLD));
+                tip.add(index++, heading);
+                for (Component row : compactAffixLines(affixes)) {
+                    tip.add(index++, row);
+                }
+                hidden = true;
+            }
+        }
+
+        // Sockets: one filled or empty gem per socket, then, in the detailed view, the inserted
+        // runes by name.
         int sockets = ItemStats.getSockets(stack);
         if (sockets > 0) {
             List<ResourceLocation> runes = ItemStats.getRunes(stack);
@@ -121,7 +146,7 @@
                     .m_7220_(Component.m_237115_(AlnoTro.key("tooltip", "sockets"))
                             .m_130940_(ChatFormatting.GOLD));
             // Sockets past the rune count draw as empty gems. Runes past the socket count get no
-            // gem but are still listed by name below.
+            // gem but are still listed by name below in the detailed view.
             for (int i = 0; i < sockets; i++) {
                 if (i < runes.size()) {
                     Item item = ForgeRegistries.ITEMS.getValue(runes.get(i));
@@ -140,8 +165,13 @@
                 // Ids with no registry item (the item registry answers them with air) are left out
                 // of the name list, although they still occupy a gem above.
                 if (item != null && item != Items.f_41852_) {
-                    tip.add(index++, Component.m_237113_(" " + BULLET).m_130940_(ChatFormatting.DARK_GRAY)
-                            .m_7220_(item.m_41466_().m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                    if (detailed) {
+                        tip.add(index++, Component.m_237113_(" " + BULLET).m_130940_(ChatFormatting.DARK_GRAY)
+                                .m_7220_(item.m_41466_().m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                    } else {
+                        // Collapsed: the name stays hidden, which the Shift hint below points out.
+                        hidden = true;
+                    }
                 }
             }
         }
@@ -157,16 +187,28 @@
                     .m_130940_(ChatFormatting.DARK_AQUA));
         }
 
-        // Flavour tale on Epic+.
+        // Flavour tale on Epic+, in the detailed view only.
         if (rarity.ordinal() >= ItemRarity.EPIC.ordinal()) {
-            // This depends on ItemRarity declaration order: every constant at or after EPIC gets a
-            // lore line. The line is keyed by the serialized name, so each such rarity needs its
-            // own translation.
+            if (detailed) {
+                // This depends on ItemRarity declaration order: every constant at or after EPIC
+                // gets a lore line. The line is keyed by the serialized name, so each such rarity
+                // needs its own translation.
+                tip.add(index++, Component.m_237119_());
+                // This is the last indexed insert of the detailed view, so index is not advanced.
+                tip.add(index, Component
+                        .m_237115_(AlnoTro.key("tooltip", "flavour_" + rarity.getSerializedName()))
+                        .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+            } else {
+                hidden = true;
+            }
+        }
+
+        // Collapsed view: point at Shift, but only when the detailed view has more to show.
+        if (!detailed && hidden) {
             tip.add(index++, Component.m_237119_());
-            // This is the last indexed insert, so index is not advanced.
-            tip.add(index, Component
-                    .m_237115_(AlnoTro.key("tooltip", "flavour_" + rarity.getSerializedName()))
-                    .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+            // This is the last indexed insert of the collapsed view, so index is not advanced.
+            tip.add(index, Component.m_237115_(AlnoTro.key("tooltip", "hold_shift"))
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
 
         // Stat comparison hint for equippable accessories, appended at the end.
@@ -226,6 +268,31 @@
         return line;
     }
 
+    /**
+     * Affix rows of the collapsed view: the affix nicknames in list order, at most
+     * {@link #COMPACT_PER_LINE} to a row, comma-separated, each row led by a bullet. Returns one
+     * row per started group of nicknames, so an empty list gives no rows.
+     */
+    private static List<Component> compactAffixLines(List<AffixInstance> affixes) {
+        List<Component> rows = new ArrayList<>();
+        MutableComponent row = null;
+        int onRow = 0;
+        for (AffixInstance affix : affixes) {
+            if (row == null || onRow == COMPACT_PER_LINE) {
+                row = Component.m_237113_(" " + BULLET).m_130940_(ChatFormatting.DARK_GRAY);
+                rows.add(row);
+                onRow = 0;
+            } else {
+                row.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            // The nickname goes through its own translation, as it does in the item name.
+            row.m_7220_(Component.m_237110_(AlnoTro.key("tooltip", "affix_nickname"), affix.shortName())
+                    .m_130940_(ChatFormatting.GRAY));
+            onRow++;
+        }
+        return rows;
+    }
+
     @Nullable
     private static AffixInstance firstOf(List<AffixInstance> affixes, boolean wantSuffix) {
         // Returns the first affix whose suffix flag matches. Returns null on an empty list or when
